The μ-law encoder only writes into one internal array that it reuses, so every encode call overwrites the bytes handed out by the previous call. A caller that queues packets or builds a larger frame must copy each result first. I want a way to encode samples straight into an array the caller owns, at a chosen position, without touching the internal buffer. Existing encode calls must behave exactly as they do now.

Today `encode(short[], int)` declares its constants and locals, and reallocates `mPcmuBuffer` only when `bufferSize` differs from its current length. It then runs the per-sample μ-law loop, stores each byte with `mPcmuBuffer[i] = encodedSample`, and returns `mPcmuBuffer`. The in-code comment already admits the cost: callers must copy the result before the next call if they want to keep it. Both talk recorders call the two-argument `encode` with `readSize` on every read. Any code that holds on to the returned array, or wants the payload placed after a header in a packet it is building, has to allocate and copy again.

I want a second `encode` overload that takes an output array and an offset. It writes `bufferSize` bytes starting at `outOffset` and returns how many bytes it wrote. The per-sample loop moves into this overload unchanged except for its destination. The existing `encode(short[], int)` keeps its reallocation rule, delegates to the new overload with `mPcmuBuffer` and offset 0, and still returns `mPcmuBuffer`. That keeps `put()`, `get()` and both recorder call sites working exactly as before. The other choice would be to allocate a fresh array on every call. That removes the sharing but gives up the reuse the class deliberately does, and it still does not let callers encode into a frame at an offset. Writing into a caller-supplied buffer solves both needs, and `mPcmuBuffer` stays a cache that only the old overloads touch.

Since the caller now chooses the destination, the overload checks the bounds before writing anything. A negative `bufferSize`, a negative `outOffset`, or an array with fewer than `bufferSize` bytes after the offset throws `IllegalArgumentException`. Without the check the loop would fail partway through and leave a partly written frame. The old path cannot trip this check, because it always passes an array of exactly `bufferSize` bytes at offset 0. A negative size still fails there first with the same `new byte[bufferSize]` it hits today. An input array shorter than `bufferSize` still throws out of bounds, as it does now. The header comment says each encode call overwrites the previous result, which is no longer true of every overload, so I reword it along with the moved allocation comment.

For example, encoding the samples 0 and -1 into a four-byte array at offset 2 works like this. Sample 0 plus the bias of 132 gives exponent 0 and mantissa 0, so the byte is 0 before inversion and 0xFF after. Sample -1 sets the sign to 0x80. It becomes 1, plus 132 is 133, exponent 0, and (133 >> 3) & 0x0f is 0, so the byte is 0x80 and inverts to 0x7F. The call fills indices 2 and 3 with 0xFF and 0x7F, leaves indices 0 and 1 alone, returns 2, and does not allocate or change `mPcmuBuffer`. Calling `encode(new short[]{0, -1}, 2)` still returns the internal array holding 0xFF, 0x7F, as it does today.

A test should check three things. The offset overload produces the same bytes as the old path for the same input. It leaves bytes outside its range alone. And `get()` keeps returning the earlier result after the offset overload has been used.

@@ -1,7 +1,9 @@
 /*
- * Converts 16-bit linear PCM samples to G.711 μ-law, one byte per sample. The output array is kept
- * in mPcmuBuffer and reused while the length stays the same, so each encode call overwrites the
- * array returned by the previous one. put() and get() store and return that same result.
+ * Converts 16-bit linear PCM samples to G.711 μ-law, one byte per sample. The array-returning
+ * encode calls keep their output in mPcmuBuffer and reuse it while the length stays the same, so
+ * each of them overwrites the array returned by the previous one. put() and get() store and return
+ * that same result. The overload taking an output array writes there instead and leaves
+ * mPcmuBuffer alone.
  */
 package com.elvefen.gmplayer.addons;
 
@@ -25,16 +27,29 @@
     }
 
     public byte[] encode(short[] lpcmBuffer, int bufferSize) {
+        // The array is reallocated only when the sample count changes; callers must copy the
+        // result before the next call if they need to keep it, or use the overload below that
+        // writes into their own array.
+        if (mPcmuBuffer == null || mPcmuBuffer.length != bufferSize)
+            mPcmuBuffer = new byte[bufferSize];
+
+        encode(lpcmBuffer, bufferSize, mPcmuBuffer, 0);
+        return mPcmuBuffer;
+    }
+
+    /**
+     * Encodes bufferSize samples into out starting at outOffset, without touching the internal
+     * buffer. Returns the number of bytes written, which is one per sample.
+     */
+    public int encode(short[] lpcmBuffer, int bufferSize, byte[] out, int outOffset) {
+        if (bufferSize < 0 || outOffset < 0 || out.length - outOffset < bufferSize)
+            throw new IllegalArgumentException("output array too small for " + bufferSize + " samples at offset " + outOffset);
+
         final short cClip = 32635;
         final int cBias = (0x84);
         short decodedSample, absSample;
         byte encodedSample;
         int exp, expMask;
-
-        // The array is reallocated only when the sample count changes; callers must copy the
-        // result before the next call if they need to keep it.
-        if (mPcmuBuffer == null || mPcmuBuffer.length != bufferSize)
-            mPcmuBuffer = new byte[bufferSize];
 
         for (int i = 0; i < bufferSize; i++) {
             decodedSample = lpcmBuffer[i];
@@ -66,9 +81,9 @@
 
             encodedSample = (byte) (~encodedSample);
 
-            mPcmuBuffer[i] = encodedSample;
+            out[outOffset + i] = encodedSample;
         }
-        return mPcmuBuffer;
+        return bufferSize;
     }
 
     public void stop() {
